Lookups always try the device language first and then fall back to "en". An app that lets its users pick a language in its own settings cannot make these texts follow that choice. A user on a German phone who picks Spanish in the app still sees English wherever the file has no German entry, even when the file has Spanish ones. The manager should let the app name the language to look up first, and go back to the device language when that choice is cleared. Existing callers that never choose a language must behave exactly as today.

Every lookup goes through findString. It builds a StringResource compound key from the requested key and `Locale.getDefault().getLanguage()`, and if that misses it tries `DEFAULT_LANGUAGE`, which is "en". The language is therefore fixed by the system locale at the moment of the lookup. The map already holds every language the downloaded file carries, because parse turns each top-level language code into its own entries, so nothing stops a lookup in another language except the hard-wired call to the locale.

The gap shows as soon as the app has its own language preference. Take a device set to German, with a file of {"en": {"welcome": "Welcome"}, "es": {"welcome": "Bienvenido"}} and a user who picks Spanish in the app. Today findString asks for the compound key for welcome in "de", which is missing. It then asks for welcome in "en" and returns "Welcome". The Spanish text is in the map and is never reached.

The obvious workaround is for the app to call `Locale.setDefault` with the chosen language. That changes the process-wide default for everything else too: date and number formatting, and every library that reads the default locale. It is far too broad just to choose which strings this manager returns. The choice belongs to the manager itself, so I am adding a public `setLanguage(String)` that stores an override and a `getLanguage()` that returns the override or, when there is none, the device language. findString then takes its first language from `getLanguage()` and keeps the "en" fallback unchanged. A Spanish user whose file lacks some key still gets the English text rather than "".

The stored value is a lowercased, trimmed code. The file's top-level keys are lower-case language codes, as `DEFAULT_LANGUAGE` and `Locale.getLanguage()` both suggest, so "ES" or " es " should behave like "es". I lowercase with `Locale.US` so a Turkish default locale cannot turn an "I" into a dotless i, the same way getBucketSuffix already does. Null, an empty string or a blank string all clear the override. I trim before the emptiness check so a string of spaces does not leave an empty language behind that would look up a compound key like "welcome-".

Threading needs a little care. Readers call findString from any thread, and setLanguage will usually be called from the main thread when the user changes the setting. A volatile field is enough, because it is a single reference that is written whole. getLanguage reads it once into a local, so the null check and the returned value cannot disagree. findString calls getLanguage while already holding the `strings` lock, and that is harmless because getLanguage takes no lock.

The choice is kept in memory only. Saving it would mean a new key in the STRING_RESOURCES preferences, and the app that owns the setting already persists it. The app can call setLanguage after init on every start. init neither reads nor resets the field, so a language set before init also survives it. Callers that never call setLanguage see no change, because getLanguage then returns exactly `Locale.getDefault().getLanguage()`, the value findString uses today. getString, hasString and AlertDialogUtils' hasString-then-getString pattern all go through findString, so they follow the chosen language together and cannot disagree about whether a key exists.

With the example above and `setLanguage("ES")`, the first lookup uses "es" and `getString("welcome")` returns "Bienvenido". `hasString("welcome")` is true as before. After `setLanguage(null)` the same call returns "Welcome" again on the German device. For a key that only "en" defines, the result is the English text both before and after the override.

The class documentation says lookups use the device language first, and that becomes false, so I update it to mention the chosen language. The comment in findString gets the same correction. A test should pin down four things: that an override finds the other language's text, that a mixed-case or padded code is normalised, that a blank or null code falls back to the device language, and that a key missing in the chosen language still comes from "en".

@@ -40,8 +40,9 @@
  * {"en": {"welcome": "Welcome {{name}}"}, "es": {...}}. The last file is kept on the device, so the
  * texts are there at the next start before any download.
  * <p>
- * A key is looked up in the device language first, then in the default language ("en"). A key
- * found in neither gives "". Parameters fill {{key}} placeholders.
+ * A key is looked up in the language chosen with setLanguage, or in the device language when none
+ * is chosen, then in the default language ("en"). A key found in neither gives "". Parameters fill
+ * {{key}} placeholders.
  */
 public class StringResourceManager {
 
@@ -68,6 +69,11 @@
      * The application context set by init; null until then.
      */
     private Context context;
+    /**
+     * The language the app chose for its texts, lowercased; null follows the device language.
+     * Volatile, since it is read on any thread that looks up a text.
+     */
+    private volatile String language;
     /**
      * Keyed by StringResource's compound key, "key-language".
      */
@@ -141,6 +147,25 @@
     }
 
     /**
+     * Makes lookups use the given language code (e.g. "es") instead of the device language, so an
+     * app with its own language setting shows its texts in that language. The code is trimmed and
+     * lowercased to match the file's codes; null or a blank code follows the device again. Keys
+     * missing in the language still fall back to "en". The choice is not saved.
+     */
+    public void setLanguage(String language) {
+        String code = language != null ? language.trim().toLowerCase(Locale.US) : null;
+        this.language = TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * The language looked up first: the one set by setLanguage, else the device language.
+     */
+    public String getLanguage() {
+        String chosen = language;
+        return chosen != null ? chosen : Locale.getDefault().getLanguage();
+    }
+
+    /**
      * Downloads the brand's string file. The texts are replaced, and saved, only when the file is
      * newer than the one loaded last (by its Last-Modified time); a file without that header is
      * always taken.
@@ -182,9 +207,9 @@
             return null;
         }
         synchronized (strings) {
-            // Device language first, then "en"; on an English device both lookups use the same
-            // key.
-            String value = strings.get(new StringResource(key, Locale.getDefault().getLanguage(), null).getCompoundKey());
+            // Chosen or device language first, then "en"; when that language is English both
+            // lookups use the same key.
+            String value = strings.get(new StringResource(key, getLanguage(), null).getCompoundKey());
             if (value == null) {
                 value = strings.get(new StringResource(key, DEFAULT_LANGUAGE, null).getCompoundKey());
             }
